Reading the cached session is written out twice in the BLE first-run checker: both the client-uuid check and the credential handover fetch "session.model" from the cache, treat a missing entry as signed out, and parse it into a JSON object. The "present and not JSON null" test is also spelled out by hand each time. On the first run after an update the same session is read and parsed twice in a row. Please tidy this so the session is read in one way and, on that path, only once. Callers and observable behaviour must stay exactly the same.

Today `hasClientUuid` and `passCredentialsToObsidian` each start the same way. They call `TMDataProvider.getCacheItem(context, "session.model")`, return early when the result is null, build a `JsonParser`, and call `parse(...).getAsJsonObject()`. Only what follows differs. The first checks `client_uuid`; the second checks `installation_id` and builds the credentials. Both checks use the same hand-written form, `has(name) && !get(name).isJsonNull()`. So the cache key string appears twice, and the "is this member usable" test appears twice in slightly different spacing.

`checkFirstRunAfterUpdate` makes the duplication more than cosmetic. It calls `hasClientUuid(context)` and, when that is true, calls `passCredentialsToObsidian(context)`. Each call reads the cache and parses the whole session JSON, so on that path the same string is fetched and parsed twice back to back. Nothing between the two calls changes the cache, so the second read can only repeat the first.

My plan is to pull the read-and-parse into one private helper, `readSessionModel(Context)`. It returns the parsed `JsonObject`, or null when nothing is cached. The member test becomes `hasNonNullMember(JsonObject, String)`. The cache key moves into a private constant so it is spelled once. For the double parse, each public method gets a private overload that takes an already-parsed `JsonObject`. The public `Context` versions delegate by passing `readSessionModel(context)`. `checkFirstRunAfterUpdate` reads the session once and hands the same object to both overloads.

I thought about another route: have `hasClientUuid` return the parsed object, or cache the parsed session in a static field. A static cache would be wrong here. `Signin` calls `passCredentialsToObsidian` right after a sign-in writes a fresh session, and `CordovaActivity` calls it on start-up, so each public call must still read whatever is in the cache at that moment. Changing `hasClientUuid`'s return type is also out, because `BleUtils.kt` calls it as a boolean check. Private overloads keep the public signatures as they are and only share work inside this class.

Overload resolution is safe. Outside code calls `hasClientUuid(Context)` and `passCredentialsToObsidian(Context)`, and the new overloads are private with a `JsonObject` parameter, so nothing outside can bind to them. Inside the class, `readSessionModel` returns `JsonObject`, so the delegating calls pick the private overloads without ambiguity. No code here passes a bare `null`, so the question of which overload a literal null would choose does not arise.

The exception behaviour has to stay the same. Today a cached value that is not a JSON object makes `getAsJsonObject` throw inside whichever method parses it first. In the first-run path that was `hasClientUuid`; now it is the single `readSessionModel` call just before it, still inside the `FIRST_RUN` branch, so the throw happens at the same point in the flow and the flag is still not written. The `team_id` handling I leave alone. It calls `get("team_id").isJsonNull()` with no `has` check. Swapping in `hasNonNullMember` would turn a missing `team_id` from an exception into the `"-1"` fallback, and this task must not change behaviour. `auth_token` and `client_uuid` are still read with `getAsString()` exactly as now.

The null handling moves but means the same thing. `readSessionModel` returns null where the old code returned early. The private `hasClientUuid(JsonObject)` answers false for null, matching the old "no session cached" result. The private `passCredentialsToObsidian(Context, JsonObject)` returns for null with the same "User is not signed in" comment. The existing javadoc on the public `hasClientUuid` stays accurate: it still returns false with no session and still throws through `getAsJsonObject` on a non-object. I give the helper and the new overloads short comments of their own in the file's style.

Take a cached session of `{"client_uuid":"abc","installation_id":null,"team_id":null,"auth_token":"t"}` with the flag unset. Today `hasClientUuid` parses it and returns true. Then `passCredentialsToObsidian` parses it again, finds `installation_id` JSON null and does nothing, contact tracing is enabled, and the flag becomes false. After the change the session is parsed once, `hasClientUuid(sessionModel)` is true, the overload sees the null `installation_id` and does nothing, tracing is enabled and the flag is written. The result is the same with one parse. With no cached session at all, both versions skip the block and write the flag.

Take a second case with `installation_id` set to `"i1"`, `team_id` null, and `client_uuid` set. Both versions build `ObleZaCredentials` with teamId `"-1"` and the same other values, and pass them to `BleUtils.passCredentialsToObsidian`. When `Signin` calls the public method on its own, it still reads the cache fresh each time.

A test should check several things. The first-run path fetches the cache item once rather than twice. Missing, null, and present `client_uuid` give false, false, and true. A session without `installation_id` sends no credentials. A JSON-null `team_id` still produces `"-1"`. A non-object cached value still throws and leaves the flag unset. The public entry points should behave exactly as before for a session written between two calls.

@@ -16,6 +16,8 @@
 
     public static final String FIRST_RUN = "first_run_check_2.9.7_fix";
 
+    private static final String SESSION_MODEL_KEY = "session.model";
+
     /**
      * The flag defaults to true and is set to false whether or not a client uuid exists, so the
      * handover is tried only once per stored preferences.
@@ -24,10 +26,13 @@
         SharedPreferences preferences = context.getSharedPreferences("com.obleza.preferences", Context.MODE_PRIVATE);
         // defaults to true so the check runs once
         if (preferences.getBoolean(FIRST_RUN, true)) {
+            // read the cached session once and use it for both the check and the handover
+            JsonObject sessionModel = readSessionModel(context);
+
             // does cache have a client uuid
-            if (hasClientUuid(context))
+            if (hasClientUuid(sessionModel))
             {
-                passCredentialsToObsidian(context);
+                passCredentialsToObsidian(context, sessionModel);
                 BleUtils.Companion.enableContactTracing(context);
             }
 
@@ -42,17 +47,14 @@
      * getAsJsonObject throw.
      */
     public static boolean hasClientUuid(Context context) {
+        return hasClientUuid(readSessionModel(context));
+    }
 
-        String currentUser = TMDataProvider.getCacheItem(context, "session.model");
-
-        if (currentUser == null) {
-            return false;
-        }
-
-        JsonParser parser = new JsonParser();
-        JsonObject sessionModel =    parser.parse(currentUser).getAsJsonObject();
-
-        return sessionModel.has("client_uuid") && !sessionModel.get("client_uuid").isJsonNull();
+    /**
+     * Returns false when sessionModel is null or has no non-null client_uuid.
+     */
+    private static boolean hasClientUuid(JsonObject sessionModel) {
+        return sessionModel != null && hasNonNullMember(sessionModel, "client_uuid");
     }
 
     /**
@@ -60,18 +62,20 @@
      * client_uuid must be present.
      */
     public static void passCredentialsToObsidian(Context context) {
-        // grab auth_token, team_id and client_uuid
-        String currentUser = TMDataProvider.getCacheItem(context, "session.model");
+        passCredentialsToObsidian(context, readSessionModel(context));
+    }
 
-        if (currentUser == null) {
+    /**
+     * Does nothing when sessionModel is null or has no non-null installation_id.
+     */
+    private static void passCredentialsToObsidian(Context context, JsonObject sessionModel) {
+        if (sessionModel == null) {
             // User is not signed in
             return;
         }
 
-        JsonParser parser = new JsonParser();
-        JsonObject sessionModel =    parser.parse(currentUser).getAsJsonObject();
-
-        if (sessionModel.has("installation_id") && !sessionModel.get("installation_id").isJsonNull() ) {
+        // grab auth_token, team_id and client_uuid
+        if (hasNonNullMember(sessionModel, "installation_id")) {
 
             // "-1" is sent when team_id is JSON null.
             String teamId = "-1"; // team id could be null, fall back here
@@ -87,4 +91,26 @@
         }
 
     }
+
+    /**
+     * Reads the cached session and parses it as a JSON object. Returns null when no session is
+     * cached; a cached value that is not a JSON object makes getAsJsonObject throw.
+     */
+    private static JsonObject readSessionModel(Context context) {
+        String currentUser = TMDataProvider.getCacheItem(context, SESSION_MODEL_KEY);
+
+        if (currentUser == null) {
+            return null;
+        }
+
+        JsonParser parser = new JsonParser();
+        return parser.parse(currentUser).getAsJsonObject();
+    }
+
+    /**
+     * True when the member exists and is not JSON null.
+     */
+    private static boolean hasNonNullMember(JsonObject object, String member) {
+        return object.has(member) && !object.get(member).isJsonNull();
+    }
 }
